Looking an event name up today always yields some constant. getEventType tests only part of the names and sends everything else to the custom event. "_appCrash", "_appAdShowStart" and the other ad and game names never come back as their own constants. A name nobody defined looks the same as a real custom event.

Callers that resolve names coming back from stored or incoming records need two things: every preset name should resolve to its own constant, and unknown names should be reported as unknown. getEventType must keep its current behaviour for existing users.

The enum pairs each constant with a wire name in trackEventName. getEventType maps a name back to a constant by running through a chain of TextUtils.equals tests. The chain covers the fifteen constants from start through timer_event, plus seven user operation names ("userAdd", "userUnset" and the rest) that lead to TRACK_EVENT_TYPE_USER_SET. Any name that fails every test drops to the final return of TRACK_EVENT_TYPE_CUSTOM_EVENT, and so does null.

That fallback causes two problems. First, a whole group of constants can never be reached by name. TRACK_EVENT_TYPE_APP_CRASH, TRACK_EVENT_TYPE_SDK_RECORD, the two ad show events, the level, play, coin and game-init events, the ad button click and achieve level all have wire names, but the chain never tests them. Second, the fallback hides whether a name was recognised at all. "_appCrash" and a name nobody defined both come back as TRACK_EVENT_TYPE_CUSTOM_EVENT with "custom_event" as their name.

Changing getEventType itself is not an option. Existing code relies on the exact fallback. The tests check that the listed constants round-trip, that "_appPur" resolves, and that some set of names lands on TRACK_EVENT_TYPE_CUSTOM_EVENT, probably including names that a fuller lookup would now recognise. Widening the chain would change those results. I therefore leave getEventType untouched and add a separate public lookup, findEventType, with a small isKnownEventName beside it. Callers have to call these by name.

For the lookup I build a static map from wire name to constant by looping over values() in a static initializer. I do not write a second hand-maintained chain. The current chain already shows the cost of that style: a constant added to the enum is silently missing from lookup until someone remembers to extend the chain. A loop over values() picks up every future constant automatically. The initializer has to sit after the constants and the field, which the enum layout allows. Static fields cannot be touched from the constructor, so filling the map in the constructor is not possible.

Two constants share "custom_event", and the map can hold only one of them. I skip TRACK_EVENT_TYPE_USER_SET while filling it, so "custom_event" resolves to TRACK_EVENT_TYPE_CUSTOM_EVENT. That matches what getEventType already gives for that literal. I skip by identity rather than relying on iteration order and overwrites, so the choice is explicit and does not change if the constants are ever reordered.

The seven user operation names belong to no constant's trackEventName, so the map does not contain them. I do not copy the seven strings into the new method. On a map miss, findEventType asks getEventType and keeps the answer only when it is TRACK_EVENT_TYPE_USER_SET. getEventType reaches that constant only through those seven names, so the result stays consistent with the existing list without repeating it. Every other miss returns null.

Null needs no special branch. HashMap.get accepts a null key and returns null. getEventType(null) then ends at TRACK_EVENT_TYPE_CUSTOM_EVENT, which is not USER_SET, so findEventType(null) returns null and isKnownEventName(null) returns false. The map import adds java.util.HashMap and java.util.Map next to the existing TextUtils import. I spell out the generic arguments on the HashMap so the code does not depend on a particular language level.

Some concrete values. For "_appCrash", getEventType returns TRACK_EVENT_TYPE_CUSTOM_EVENT today and still will, while findEventType returns TRACK_EVENT_TYPE_APP_CRASH. For "myOwnEvent", getEventType gives TRACK_EVENT_TYPE_CUSTOM_EVENT, while findEventType gives null and isKnownEventName gives false. For "userAdd", both methods return TRACK_EVENT_TYPE_USER_SET. For "_appStart" or "_appPur", both return the same constant they return through the chain. For "custom_event", both return TRACK_EVENT_TYPE_CUSTOM_EVENT.

Two comments need updating. The file header explains that the shared name cannot tell the two constants apart and says nothing about a full lookup; I extend it to mention findEventType and its null result. The getEventType doc says the ad and game names fall through to the fallback. That stays true, but I add a pointer to findEventType for callers who need those names resolved. The comment at the fallback return remains accurate, so I leave it alone. Names and behaviour that other code relies on are unchanged: trackEventName, getEventName, getEventType, and the SDK record name used by the log reporter.

A test should assert that findEventType(type.getEventName()) returns the same constant for every value except TRACK_EVENT_TYPE_USER_SET. It should check that the USER_SET case gives TRACK_EVENT_TYPE_CUSTOM_EVENT, that each of the seven user operation names gives TRACK_EVENT_TYPE_USER_SET, and that an invented name, a differently cased "_APPSTART", and null all give null. Run next to the existing getEventType assertions, the test also confirms that the old method's results have not moved.

@@ -2,11 +2,16 @@
  * Names each tracked event kind and holds the wire name sent for it. getEventType turns an
  * incoming name back into a constant by exact, case-sensitive comparison, and getEventName gives
  * the name back out. TRACK_EVENT_TYPE_USER_SET and TRACK_EVENT_TYPE_CUSTOM_EVENT carry the same
- * name "custom_event", so the name alone cannot tell them apart.
+ * name "custom_event", so the name alone cannot tell them apart. findEventType looks a name up
+ * against every constant and gives null for a name it does not know, instead of falling back to
+ * the custom event the way getEventType does.
  */
 package com.reyun.solar.engine.tracker;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desp: 标识事件类型
@@ -85,11 +90,28 @@
     }
 
     /**
+     * Every wire name mapped to the constant that owns it. TRACK_EVENT_TYPE_USER_SET is left out
+     * because it shares "custom_event" with TRACK_EVENT_TYPE_CUSTOM_EVENT; that name resolves to
+     * the custom event, as it does in getEventType.
+     */
+    private static final Map<String, EventType> EVENT_TYPES_BY_NAME = new HashMap<String, EventType>();
+
+    static {
+        for (EventType type : values()) {
+            if (type == TRACK_EVENT_TYPE_USER_SET) {
+                continue;
+            }
+            EVENT_TYPES_BY_NAME.put(type.trackEventName, type);
+        }
+    }
+
+    /**
      * Tests the names in a fixed order and returns the first match. Only the constants tested here
      * can come back by name: "_appPur" gives TRACK_EVENT_TYPE_APPLICATION_PURCHASE, but
      * "_appCrash", "_appAdShowStart" and the other game and ad names fall through to
      * TRACK_EVENT_TYPE_CUSTOM_EVENT. TextUtils.equals accepts null, so a null name also ends at
-     * the fallback.
+     * the fallback. Use findEventType to resolve those names to their own constants and to tell
+     * an unknown name from a custom event.
      */
     public static EventType getEventType(String eventName) {
         if (TextUtils.equals(eventName, TRACK_EVENT_TYPE_APPLICATION_START.getEventName())) {
@@ -140,4 +162,28 @@
     public String getEventName() {
         return trackEventName;
     }
+
+    /**
+     * Looks a name up against every constant, not only the ones getEventType tests. "_appCrash",
+     * "_appAdShowStart" and the other ad and game names come back as their own constants, the
+     * user property operation names come back as TRACK_EVENT_TYPE_USER_SET and "custom_event" as
+     * TRACK_EVENT_TYPE_CUSTOM_EVENT. Any other name, and null, gives null instead of the custom
+     * event fallback, so callers can tell an unknown name from a known one.
+     */
+    public static EventType findEventType(String eventName) {
+        EventType type = EVENT_TYPES_BY_NAME.get(eventName);
+        if (type != null) {
+            return type;
+        }
+        // getEventType reaches TRACK_EVENT_TYPE_USER_SET only through the user operation names
+        EventType fallback = getEventType(eventName);
+        return fallback == TRACK_EVENT_TYPE_USER_SET ? fallback : null;
+    }
+
+    /**
+     * True when findEventType resolves the name to a constant.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return findEventType(eventName) != null;
+    }
 }
